The outgoing stream header cannot say where it is addressed. The constructor takes a target but throws it away, and a parsed header decodes its "to" attribute and then discards it. A caller should be able to give a target that appears as the header's "to" attribute, and read back the decoded "to" of an incoming header. Headers built with an empty target must produce exactly the output they produce today.

Today `StreamHeader(String to)` has an empty body, and its comment says the argument is unused. The parsing constructor looks up the "to" attribute and calls `TextCodec.urlDecode( to.value )`, but the result goes nowhere; a comment notes that it is not stored. `toXml` writes only from, id, version and client. So the value a caller passes to the first constructor has no effect, and the addressee of an incoming stream is lost although it has already been decoded. The class is half-built for a "to" attribute. What is missing is a field to hold it and an output step that writes it.

I will add a private `to` field and set it in both constructors: the raw argument in the outgoing one, the decoded attribute (or null) in the parsing one. A small `getTo()` accessor lets callers read it, in the same way they already read `id`, `redirect`, `address` and `port`. I am not making it a public field like those, because `from` is private too and the accessor keeps the field read-only from outside. In `toXml` the attribute is written right after the start tag name, before from, which is the usual order for a stream opening. It is encoded exactly as `from` is: only the local part before the last '@' goes through `TextCodec.urlEncode`, and the rest is appended unchanged. That makes the parsing and writing directions symmetric for both addresses. I am copying the few lines inline rather than pulling out a shared helper, so the existing `from` code stays exactly as it is.

Compatibility depends on one condition. The chat client probably always sends `new StreamHeader("")`, so the attribute is written only when `to` is non-null and non-empty. For that call the output stays character for character what it is now: `to` is "", so nothing new appears, and from is still absent because the outgoing constructor never sets it. A parsed header with no "to" attribute also gets null and writes nothing new. Passing null to the outgoing constructor is safe for the same reason. The file's top comment describes the parsing constructor and `toXml` attribute by attribute, so it has to mention "to" as well. The constructor's own comment and the "not stored" comment become false and must be corrected.

Two examples. With `new StreamHeader("skype.localhost")`, `toXml` currently writes no addressee at all. With the change it writes ` to="skype.localhost"` before version and client, because there is no '@' and the whole value is kept. With `new StreamHeader("")` both versions give the same string. For a parsed header whose "to" holds an encoded local part followed by "@host", `getTo()` returns the decoded text, and `toXml` re-encodes only the part before the '@'.

A test should check three things. The empty-target header contains no " to=" at all. A target without '@' comes out verbatim. A parsed header round-trips its "to" through `getTo()` and back into the output, while the existing check on ` from="skype.localhost"` still passes.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of an incoming stream opening element and writes an outgoing one. The
- * parsing constructor keeps the URL-decoded from, id, the redirect flag, and the address and port.
- * toXml writes a stream:stream start tag with from, id, version "2.0" and a client string. The
+ * parsing constructor keeps the URL-decoded to, from, id, the redirect flag, and the address and
+ * port. toXml writes a stream:stream start tag with to (when non-empty), from, id, version "2.0"
+ * and a client string. The
  * client string is built whenever a StreamHeader is created and reads IMLoader's instance.
  */
 package unnamed;
@@ -17,20 +18,30 @@
 	private String clientInfo = "Java IM+ for Skype " + IMLoader.getInstance().getProperty("MIDlet-Version") + " "
 			+ IMLoader.getInstance().platform;	
 	
+	/** Target address written as the to attribute, or null. */
+	private String to;
+
 	/**
-	 * Builds an empty header; the argument is unused.
+	 * Builds an outgoing header addressed to the given target. A null or empty
+	 * target leaves the to attribute out of toXml.
 	 */
 	public StreamHeader(String to){
+		this.to = to;
+	}
+
+	/**
+	 * Returns the URL-decoded to value of a parsed header, or the target given
+	 * to the outgoing constructor.
+	 */
+	public String getTo() {
+		return to;
 	}
 
 	public StreamHeader(XmlReader xml) throws Exception	{
 		final XmlEvent ev = xml.expectEvent(64, null, "stream");
 		
 		final Attribute to = ev.getAttribute("to");
-		if (to != null) {
-			// The decoded to value is not stored.
-			TextCodec.urlDecode( to.value );
-		}
+		this.to = to == null ? null : TextCodec.urlDecode( to.value );
 
 		final Attribute from = ev.getAttribute("from");
 		this.from = from == null ? null : TextCodec.urlDecode( from.value ) ;
@@ -63,6 +74,16 @@
 		try {
 			xmlWriter.writeName(streamNs, "jabber:client", "stream:stream");
 
+			if(to!=null && to.length()>0){
+				String toLogin="";
+
+				// Encoded like from: only the local part before the last '@'.
+				int toPos=to.lastIndexOf('@');
+				if (toPos!=-1)
+					toLogin=TextCodec.urlEncode(to.substring(0,toPos));
+				xmlWriter.writeAttribute("to", toLogin+to.substring(toPos==-1 ? 0 : toPos,to.length()));
+			}
+
 			if(from!=null){
 				String login="";
 
